The Wi-Fi authorisation screen never reports back to the app that launched it. It sends the automatic access-token request, logs the outcome and then stays open as an invisible screen with no layout. The calling app never learns whether authorisation worked. A launch with no extras also leaves that empty screen hanging, and a launch without a client id still fires a request that cannot succeed.

The screen should return RESULT_OK or RESULT_CANCELED to the caller, with the client id under "client_id" and a boolean "auth_success" in the result data, and then close. Launches that cannot be served should be turned away at once.

Today the activity reads its launch extras in onCreate. If a bundle is present, it hands client_id, open_id and access_token to requestWifiAuthFromOutside. That method packs the client id, the stored user id and token, and the "wifi_connect" scope into a Bundle and posts it to mHandler. The message code depends only on whether both open_id and access_token were given. handleMsg then picks one of two callbacks by that code and calls testOpenOauth2AutoAccessToken. The two callbacks are character-for-character identical: each logs either the result object or "ERROR" and does nothing else.

That leaves a third-party caller with nothing to act on. The screen sets no layout, never calls setResult and never calls finish. The caller's onActivityResult does not fire until the user backs out of a blank screen, and even then it gets a plain RESULT_CANCELED with no data, whatever the request returned. The same holds when the intent carries no extras at all: onCreate skips the request, and the screen simply stays. A launch with extras but no client_id goes ahead anyway and sends a request with a null client id. No result can come of that, and the caller is not told either.

What I want is a clear contract. The screen ends itself exactly once, with RESULT_OK if the token request succeeded and RESULT_CANCELED otherwise. It always carries a small result Intent holding the client id under "client_id" and a boolean under "auth_success". I expose the two keys as public constants, EXTRA_CLIENT_ID and EXTRA_AUTH_SUCCESS, so callers in this code base need not repeat the strings. The success flag mirrors the result code, so a caller that only checks resultCode keeps working. I do not put anything from the result object into the data. The callbacks only ever use isSuccess and toString on it, and handing that object back to another app is a different question from telling it whether authorisation worked.

The early exits go into onCreate. If the bundle is null, or if it has no "client_id" string, onCreate delivers a cancelled result with a null client id and returns before anything is posted. Otherwise the existing path runs unchanged: mAuthArgsFromOutside is kept and requestWifiAuthFromOutside is called with the same three extras. Calling finish from onCreate is fine on Android. The activity moves straight to being destroyed, and the caller sees the cancelled result.

In handleMsg, the two identical anonymous callbacks collapse into one helper, buildAuthCallback, which takes the client id. Both known codes now fall through to the same case label. The message codes themselves stay, because requestWifiAuthFromOutside still chooses between them, and the comment above the constants no longer claims the codes build different callbacks. The helper keeps the two log lines exactly as they are, including the "testOpenOauth2AutoAccessToken" prefix, so log output does not change. After logging, it posts a Runnable to mHandler that calls deliverResult. I post rather than call directly because the callback's thread is not established by anything in this class. It is probably the main thread, but setResult and finish belong there, and posting to the handler created on the main thread makes that certain.

deliverResult is the single place where the screen ends. It returns at once if mResultDelivered is already set. Otherwise it sets the flag, builds an Intent with the client id and the success flag, calls setResult with RESULT_OK or RESULT_CANCELED, and finishes. The flag matters because the outcome can arrive at awkward moments. The callback could fire after the user has already left, or, if the platform ever invoked it twice, the second call must not overwrite the first result.

That is also why I override onDestroy. Once the screen is going away, nothing queued on mHandler has a caller to report to. onDestroy sets mResultDelivered and calls removeCallbacksAndMessages(null) before super.onDestroy(). A Runnable that the callback posts after this point still lands on the handler, but deliverResult sees the flag and does nothing. A request message still queued at destruction is dropped, so no request goes out whose outcome would be lost.

I considered adding a separate boolean that tracks whether finish has been called, and checking isFinishing inside deliverResult instead. But isFinishing is already true on the early-exit path before onDestroy runs, and it says nothing about whether a result was set. One field that means "a result has been decided or the screen is gone" covers both cases more simply.

One side effect concerns recreation, for example on rotation. Before, the old instance's pending message would still be handled after recreation, and the new instance would post its own, so two requests went out. Now the old instance's message is removed in onDestroy, and only the new instance's request is sent. I consider that an improvement in the same spirit, not a separate change.

The switch still has no default branch. A Bundle-carrying message with an unknown code still reaches testOpenOauth2AutoAccessToken with a null callback. In that case no result is returned, and I amend the comment to say so. Only requestWifiAuthFromOutside posts Bundles to this handler, and it only uses the two known codes, so that case is unreachable from this class today. Deciding what it should mean is not part of this task.

Take a launch with "client-3" as the only extra. Today open_id and access_token are both null, so the code is 0x2000. The request goes out with client id "client-3", the stored user id and token, and scope "wifi_connect". The callback logs the outcome, and the screen stays open. With the new lines the same request goes out. On success, after the log line, the caller receives RESULT_OK with "client_id" = "client-3" and "auth_success" = true, and the screen closes. On failure it receives RESULT_CANCELED with "auth_success" = false.

Now take a launch with an intent that has only "open_id" set. Today the bundle is non-null, so a request is sent with a null client id, and the screen again never closes. With the new lines, onCreate sees the missing "client_id" and returns RESULT_CANCELED at once, with a null "client_id" extra and "auth_success" = false. No request is sent. A launch with no extras at all behaves the same way.

Elsewhere in the program, a test builds this activity through Robolectric with only "client_id" set and calls setup(). That path still runs the same onCreate branch and posts the same message, so it compiles and behaves as before. onDestroy uses the standard protected signature, which should match whatever CommonActivity declares, though that still has to be checked. The new code needs android.content.Intent imported, and Runnable comes from java.lang. A good test would launch with no extras and assert the activity is finishing with RESULT_CANCELED and "auth_success" false. It would then stub testOpenOauth2AutoAccessToken to answer success and failure, and assert RESULT_OK or RESULT_CANCELED with the client id echoed back after the main looper runs.

@@ -4,9 +4,15 @@
  * requestWifiAuthFromOutside builds the request bundle and posts it to the main-thread handler,
  * and handleMsg picks a callback by message code and sends the request. The caller's open_id and
  * access_token only choose the message code; neither is sent.
+ *
+ * The screen has no layout and closes itself once the outcome is known. A launch without extras
+ * or without a client id closes at once with RESULT_CANCELED and sends no request. Otherwise the
+ * callback sets RESULT_OK or RESULT_CANCELED, with the client id and the EXTRA_AUTH_SUCCESS flag
+ * as result data, and then finishes.
  */
 package io.cynoto.ui.activity.thirdparty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,11 +31,24 @@
     private static final String TAG = "WiFiAuthActivity";
     
     /**
-     * The two codes differ only in which callback handleMsg builds, and both callbacks log the
-     * outcome.
+     * Both codes lead to the same callback, which logs the outcome and returns it to the
+     * caller.
      */
     private static final int THIRDPARTY_REQUEST_WIFI_AUTH_WITH_FULL_ARGS = 0x2000;
     private static final int THIRDPARTY_REQUEST_WIFI_AUTH_WITHOUT_FULL_ARGS = 0x2001;
+    
+    /**
+     * Keys of the result data: the client id the request was made for, and whether the
+     * access token was obtained. The success flag mirrors the result code.
+     */
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    public static final String EXTRA_AUTH_SUCCESS = "auth_success";
+    
+    /**
+     * Set once a result has been handed back or the screen is gone, so a late callback
+     * cannot set a second result.
+     */
+    private boolean mResultDelivered;
     
     /**
      * Launch extras, kept after onCreate returns.
@@ -48,16 +67,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No layout is set, and without extras no request is made.
+		// No layout is set. Without extras, or without a client id, no request is made and the
+		// caller gets RESULT_CANCELED at once.
 		Bundle bundle = getIntent().getExtras();
         Log.e(TAG, "bundle: " + bundle);
-        if (bundle != null) {
-        	mAuthArgsFromOutside = bundle;
+        if (bundle == null || bundle.getString("client_id") == null) {
+        	deliverResult(null, false);
+        	return;
+        }
+        mAuthArgsFromOutside = bundle;
 
-            requestWifiAuthFromOutside(mAuthArgsFromOutside.getString("client_id"),
-            						   mAuthArgsFromOutside.getString("open_id"),
-            						   mAuthArgsFromOutside.getString("access_token"));
-        }
+        requestWifiAuthFromOutside(mAuthArgsFromOutside.getString("client_id"),
+        						   mAuthArgsFromOutside.getString("open_id"),
+        						   mAuthArgsFromOutside.getString("access_token"));
     }
 
 	@Override
@@ -74,37 +96,14 @@
         String userToken = bundle.getString("user_token");
         String scope = bundle.getString("scope");
         
-        // Both known codes assign a callback that only logs the outcome. Any other code that
-        // carries a Bundle leaves it null and still reaches the request below.
+        // Both known codes assign a callback that logs the outcome, hands it back to the caller
+        // and closes the screen. Any other code that carries a Bundle leaves it null and still
+        // reaches the request below, but then no result is returned and the screen stays open.
         SilentCallback<ThirdPartyAutoRequestAccessTokenResult> reqeustAutoAccessTokenCallback = null;
         switch(msg.what) {
         case THIRDPARTY_REQUEST_WIFI_AUTH_WITH_FULL_ARGS:
-        	reqeustAutoAccessTokenCallback = new SilentCallback<ThirdPartyAutoRequestAccessTokenResult>() {
-
-                @Override
-                public void call(CallResult<ThirdPartyAutoRequestAccessTokenResult> result) {
-                    if (result.isSuccess()) {
-                    	Log.e(TAG, "testOpenOauth2AutoAccessToken, result: " + result.getObj().toString());
-                    } else {
-                    	Log.e(TAG, "testOpenOauth2AutoAccessToken, ERROR");
-                    }
-                }
-            };
-    	
-        	break;
         case THIRDPARTY_REQUEST_WIFI_AUTH_WITHOUT_FULL_ARGS:
-        	reqeustAutoAccessTokenCallback = new SilentCallback<ThirdPartyAutoRequestAccessTokenResult>() {
-
-                @Override
-                public void call(CallResult<ThirdPartyAutoRequestAccessTokenResult> result) {
-                    if (result.isSuccess()) {
-                    	Log.e(TAG, "testOpenOauth2AutoAccessToken, result: " + result.getObj().toString());
-                    } else {
-                    	Log.e(TAG, "testOpenOauth2AutoAccessToken, ERROR");
-                    }
-                }
-            };
-        	
+        	reqeustAutoAccessTokenCallback = buildAuthCallback(clientId);
         	break;
         }
         
@@ -112,6 +111,46 @@
         // arrived.
         PlatformApiMethodUtils.getInstance().testOpenOauth2AutoAccessToken(
 				clientId, userId, userToken, scope, reqeustAutoAccessTokenCallback);
+	}
+	
+	/**
+	 * Logs the outcome, then hands it back to the caller on the main thread.
+	 */
+	private SilentCallback<ThirdPartyAutoRequestAccessTokenResult> buildAuthCallback(final String clientId) {
+		return new SilentCallback<ThirdPartyAutoRequestAccessTokenResult>() {
+
+            @Override
+            public void call(CallResult<ThirdPartyAutoRequestAccessTokenResult> result) {
+                final boolean success = result.isSuccess();
+                if (success) {
+                	Log.e(TAG, "testOpenOauth2AutoAccessToken, result: " + result.getObj().toString());
+                } else {
+                	Log.e(TAG, "testOpenOauth2AutoAccessToken, ERROR");
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(clientId, success);
+                    }
+                });
+            }
+        };
+	}
+
+	/**
+	 * Sets RESULT_OK or RESULT_CANCELED with the client id and the success flag as data, then
+	 * finishes. Only the first call has any effect.
+	 */
+	private void deliverResult(String clientId, boolean success) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLIENT_ID, clientId);
+		data.putExtra(EXTRA_AUTH_SUCCESS, success);
+		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 	
 	private void requestWifiAuthFromOutside(String clientId, String openId, String accessToken) {
@@ -136,4 +175,13 @@
         mHandler.sendMessage(msg);
     }
 
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone, a queued request or a late outcome has no caller to reach:
+		// pending messages and posts are dropped and any later result is ignored.
+		mResultDelivered = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
